When an exercise's model file cannot be read, the scorer is still built, just without the model, and the only trace is a log line. An exercise that was never given a model path ends up the same way, with no trace at all. Callers for whom scoring without the model is useless need a way to say so per exercise, and then get a clear, distinguishable failure when the scorer is built. That choice has to survive parceling. Exercises that do not ask for it must behave exactly as they do today.

The model bytes start as null and are only filled in when modelFilePath is set. The read sits inside its own try, and its catch takes any Throwable, hands a message to the log handler and carries on. The switch then passes whatever is in model to the scorer constructor, so a failed read and a successful one take the same route from there. Nothing that calls createScorerModel can tell the two apart.

That leniency is spelled out in the comment beside the read, and it has to remain the default. Some callers create an Exercise with only the JSON, so a null model is a normal state for them. Others pass a scoreModelPath along with the JSON, and for those a missing file probably means a download that failed or was cleaned up. The same fallback serves both, but only the first group has asked for it.

So the need is a per-exercise choice, off unless someone turns it on. I put it on Exercise and not on the outer builder, because Exercise owns the path and does the reading. A fluent setter, setModelRequired, fits better than another constructor: the existing constructors keep their signatures, and a bare boolean as a third argument would say little at the call site. A field that defaults to false gives every current construction the behaviour it has now.

Throwing from the inner catch is not enough by itself. The outer catch takes every Exception and replaces it with a RuntimeException saying "parse fail", without the cause. A required-model failure raised as a plain RuntimeException would come out looking like malformed JSON, which is the wrong thing to tell someone whose file is missing. I considered attaching causes to that general failure, but it would alter what existing callers receive and would still force them to inspect a cause chain.

A small dedicated type, ModelUnavailableException, solves this. It extends RuntimeException, so code that already catches RuntimeException around scorer creation keeps working, while code that cares can catch the narrower type and, say, fetch the model again. An extra catch ahead of the general one rethrows it untouched. The unsupported questionType error and the JSON errors still fall through to "parse fail" as before, and the comment there needs to say that it now covers every other failure.

Take an Exercise with a valid questionType 3 JSON and the path "/data/models/hunt.bin", where no such file exists. At present the log handler receives "Could not read modelFilePath /data/models/hunt.bin" with the throwable, model stays null, and a SentenceWordHuntScorer is created with it. With the option left off, that is still exactly what happens. With it on, the same log call is made first, and then a ModelUnavailableException is thrown with the message "Required model could not be read: /data/models/hunt.bin" and the read error as its cause.

The second case is easier to overlook: the option is on but modelFilePath is null, perhaps because the caller's own path was never filled in. Today the read is skipped silently and the scorer gets a null model. If I only handled the failed read, a required model would still be absent without complaint. So the null path gets its own branch, throwing "Model is required but modelFilePath is not set" with no cause. An empty path string needs nothing special, since it is not null and reading it fails like any other bad path. An existing but empty file does read successfully, to zero bytes, and I leave it alone: judging the content of a model is not this class's business.

The option also has to travel with the Exercise through a Parcel, or a scorer created on the far side would quietly return to the lenient behaviour. I write it as an int after the two strings and read it back last, in the same order. Parcels pair a writer and a reader of the same class and are not meant for storage, so a trailing value is safe provided both sides change together. The comment on field order gains the third field.

Order of checks matters a little. The JSON, the type field, questionType and refText are all read before the model, so an exercise that fails at any of those steps still reports "parse fail" even when its model is required and missing. An unsupported questionType is only detected in the switch, after the read, so there a missing required model is reported first. That seems acceptable, and it affects only exercises that opted in.

A test should pin down four things: a missing file with the option off does not raise the new exception; the same file with it on raises it with a cause; a null path with it on raises it too; and an Exercise written to a Parcel and recreated through CREATOR still refuses to go on without its model. Malformed JSON with the option on should still give "parse fail". Whoever first turns this on also has to check how their processor surfaces an exception thrown while the scorer is being built.

@@ -1,6 +1,7 @@
 /*
- * Builds a DeepScorer-backed scorer for one exercise given as JSON. Exercise holds the JSON and an
- * optional model file path, and both survive parceling. build turns the exercise into a scorer
+ * Builds a DeepScorer-backed scorer for one exercise given as JSON. Exercise holds the JSON, an
+ * optional model file path and whether that model is required, and all three survive parceling.
+ * build turns the exercise into a scorer
  * model: it checks the type field, reads the model bytes if a path is set, and chooses a scorer
  * class from questionType. It then wraps that model in a DeepScorerLingoScorer. setExercise must
  * be called before build.
@@ -31,9 +32,18 @@
 /** Builder for lingo_scorer in Telis categories */
 public class TelisLingoScorerBuilder implements LingoScorerBuilder {
 
+  /** Thrown when an exercise requires its model but the model file is not set or not readable. */
+  public static class ModelUnavailableException extends RuntimeException {
+    ModelUnavailableException(String message, @Nullable Throwable cause) {
+      super(message, cause);
+    }
+  }
+
   public static class Exercise implements Parcelable {
     private String json;
     private String modelFilePath;
+    /** When false, a missing or unreadable model file still gives a scorer, with a null model. */
+    private boolean modelRequired;
 
     public Exercise() {}
 
@@ -60,11 +70,26 @@
     protected Exercise(Parcel in) {
       json = in.readString();
       modelFilePath = in.readString();
+      modelRequired = in.readInt() != 0;
+    }
+
+    /**
+     * Choose whether the scorer may be created without its model. Not required by default.
+     *
+     * @param modelRequired true to fail with {@link ModelUnavailableException} when the model file
+     *     path is not set or the file cannot be read
+     * @return this exercise
+     */
+    public Exercise setModelRequired(boolean modelRequired) {
+      this.modelRequired = modelRequired;
+      return this;
     }
 
     /**
      * Needs "type" equal to "telis", an integer "questionType" and a "refText" string; question
      * type 10 also needs an integer "ref_index".
+     *
+     * @throws ModelUnavailableException if the model is required and could not be loaded
      */
     public ScoreResult createScorerModel() {
       try {
@@ -78,14 +103,21 @@
         byte[] model = null;
         if (modelFilePath != null) {
           try {
-            // A failed read is logged and leaves model null, so the scorer is still created, with
-            // a null model.
+            // A failed read is logged. Unless the model is required, it leaves model null, so the
+            // scorer is still created, with a null model.
             model = FilesKt.readBytes(new File(modelFilePath));
           } catch (Throwable t) {
             ScorerLogger.INSTANCE
                 .getLogHandler()
                 .invoke("Could not read modelFilePath " + modelFilePath, t);
+            if (modelRequired) {
+              throw new ModelUnavailableException(
+                  "Required model could not be read: " + modelFilePath, t);
+            }
           }
+        } else if (modelRequired) {
+          throw new ModelUnavailableException(
+              "Model is required but modelFilePath is not set", null);
         }
         switch (questionType) {
           case 3:
@@ -105,19 +137,23 @@
           default:
             throw new RuntimeException("Unsupported questionType:" + questionType);
         }
+      } catch (ModelUnavailableException e) {
+        // Kept apart from parse failures so that callers can react to a missing model.
+        throw e;
       } catch (Exception e) {
-        // Every failure in this block, including the type and questionType checks above, surfaces
-        // as this one message without the original cause.
+        // Every other failure in this block, including the type and questionType checks above,
+        // surfaces as this one message without the original cause.
         throw new RuntimeException("parse fail");
       }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-      // Field order must match the Parcel constructor, which reads json first and then
-      // modelFilePath.
+      // Field order must match the Parcel constructor, which reads json first, then modelFilePath
+      // and then modelRequired.
       dest.writeString(json);
       dest.writeString(modelFilePath);
+      dest.writeInt(modelRequired ? 1 : 0);
     }
 
     @Override
